Reading a flow object reference back from its external string fails unhelpfully when the text is malformed. A string with too few fields ends in an ArrayIndexOutOfBoundsException, a non-numeric id in a bare NumberFormatException, and a broken percent escape in a decoder complaint. None of these says that a flow object reference was being read, or which one.

Every such string should be refused with a plain IllegalArgumentException, in place of those exceptions. Its message should quote the whole reference and state the field count or the field that cannot be read. Well-formed strings, including those without a name, must read as they do today.

fromExternalString splits its argument on colons with a limit of 5 and goes straight on to build the reference from the parts. It never looks at how many parts there are before using parts[1], parts[2] and parts[3]; only the name is guarded, by the parts.length < 5 test. The comment even says that fewer than four parts throws, but what it throws is an accident of array indexing and not a decision about bad input.

The numeric fields have a similar weakness. parts[0] and parts[1] go into new BigDecimal and parts[3] into Integer.parseInt, so a bad value surfaces as whatever those report. The two text fields go through URLDecoder.decode, which throws an IllegalArgumentException when a percent sign is not followed by a valid escape. In each case the exception is about a fragment, and nothing ties it to the reference it came from or to the role that the fragment plays in it.

This matters because of where the strings come from. StartBPDJob passes decoder.getFlowObjectId() to this method and then uses the flow object name in the message it displays. So the parse runs while some other error is already being reported, and a failure there probably hides the first problem behind a puzzling second one. I cannot make a bad string good, but I can make the second failure explain itself.

Take "12:null:a%3Ab", which stops before the tree node id. Today the split gives three parts, the first three are read without complaint, and parts[3] raises an ArrayIndexOutOfBoundsException for index 3. With the count checked first, the result is an IllegalArgumentException reading: Flow object reference "12:null:a%3Ab" has 3 field(s), at least 4 are needed. Now take "12:null:a%3Ab:x4:Task+1". Today Integer.parseInt throws a NumberFormatException that mentions only "x4". Afterwards the message quotes the entire reference and calls "x4" an unreadable tree node id, with the NumberFormatException kept as the cause.

One alternative is a single try around the whole return expression that catches RuntimeException and rethrows. It is shorter, but it cannot say which field is at fault, and it would also swallow anything the BPDInstanceId constructor throws for reasons of its own. Another is to return null or a half-filled reference for bad text. StartBPDJob calls getFlowObjectName() on the result directly, so null only moves the failure, and a half-filled reference pretends to identify something it does not. Small per-field helpers catch exactly the parsing call and know the field's name, so I prefer those.

I choose IllegalArgumentException because the decoder already throws it and NumberFormatException is a subclass of it, so anyone catching the general type keeps working and now covers short strings as well. The one narrowing is for code that catches NumberFormatException or ArrayIndexOutOfBoundsException specifically around this call: it would no longer match. I consider that unlikely, but it is worth a search through the callers before this goes in. When a string is both short and non-numeric, such as "x:1", the field count is what gets reported, since that check comes before any field is read.

The accepted input has to stay put. Four fields still give a null name, a fifth field still keeps any later colons, and the text "null" still means absent for the sub-diagram id, the flow object id and the name. Moving the "null" test for the two text fields into the decoding helper does not alter it. The instance id has no such allowance today, because new BigDecimal("null") fails, and I leave it that way: it becomes an unreadable instance id with a clear message. An empty flow object field still decodes to an empty string. Passing a null string still fails at s.split, which is a separate question from malformed text and not part of this. What toString writes is untouched, so references already travelling in messages remain readable.

The comments need to follow. The header describes the round trip without a word on text that does not fit the form, the method has no stated contract, and its inner comment speaks of fewer than four parts throwing in general terms. I want the contract on the method itself, since that is where a caller looks for the exception type.

A test should pin the good cases first: "12:null:a%3Ab:4:Task+1" gives no sub-diagram, flow object "a:b", node 4 and name "Task 1", and the same string without its last field gives a null name. Then one malformed string per failure: three fields, a non-numeric instance id, a non-numeric sub-diagram id, node "x4", and a broken escape such as "50%" in the flow object id and in the name. Each should check for IllegalArgumentException, for the whole reference in the message and, where a single field is to blame, for that field's name and a non-null cause.

@@ -2,7 +2,8 @@
  * An immutable-by-id pointer to one running flow object: instance id, sub-diagram id, flow object
  * id, tree node id and an optional flow object name. toString writes it as five colon-separated
  * fields, and fromExternalString parses that form back, with the text "null" marking an absent
- * value in either direction.
+ * value in either direction. Text that is not of that form is refused with an
+ * IllegalArgumentException that quotes it and says what is wrong.
  */
 package com.alvilin.bpd.runtime.engine;
 
@@ -22,6 +23,9 @@
 public class BPDFlowObjectReference implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** The fields an external string must have: all but the name, which may be left off. */
+    private static final int REQUIRED_FIELDS = 4;
 
     private final BPDInstanceId instanceId;
     private final BigDecimal subDiagramId;
@@ -47,17 +51,27 @@
         this.flowObjectName = flowObjectName;
     }
 
+    /**
+     * Reads the form that toString writes.
+     *
+     * @throws IllegalArgumentException if the string has too few fields or one that cannot be read
+     */
     public static BPDFlowObjectReference fromExternalString(String s)
     {
         // The limit of 5 keeps any later colons inside the name part. A four-part string is
-        // accepted and gives a null name, while fewer than four parts throws. For example,
+        // accepted and gives a null name, while fewer than four parts are refused. For example,
         // "12:null:a%3Ab:4:Task+1" yields instance 12, no sub-diagram, flow object "a:b", node 4
         // and name "Task 1".
         String[] parts = s.split(":", 5);
-        return new BPDFlowObjectReference(new BPDInstanceId(new BigDecimal(parts[0])),
-            "null".equals(parts[1]) ? null : new BigDecimal(parts[1]),
-            "null".equals(parts[2]) ? null : URLDecoder.decode(parts[2], StandardCharsets.UTF_8), Integer.parseInt(parts[3]),
-            parts.length < 5 || "null".equals(parts[4]) ? null : URLDecoder.decode(parts[4], StandardCharsets.UTF_8));
+        if (parts.length < REQUIRED_FIELDS)
+        {
+            throw new IllegalArgumentException("Flow object reference \"" + s + "\" has " + parts.length
+                + " field(s), at least " + REQUIRED_FIELDS + " are needed");
+        }
+        return new BPDFlowObjectReference(new BPDInstanceId(parseId(parts[0], "instance id", s)),
+            "null".equals(parts[1]) ? null : parseId(parts[1], "sub-diagram id", s),
+            decode(parts[2], "flow object id", s), parseTreeNodeId(parts[3], s),
+            parts.length < 5 ? null : decode(parts[4], "flow object name", s));
     }
 
     public BPDInstanceId getInstanceId() { return instanceId; }
@@ -77,6 +91,49 @@
         return instanceId + ":" + subDiagramId + ":" + encode(flowObjectId) + ":" + treeNodeId + ":" + encode(flowObjectName);
     }
 
+    private static BigDecimal parseId(String text, String fieldName, String reference)
+    {
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw unreadable(text, fieldName, reference, e);
+        }
+    }
+
+    private static int parseTreeNodeId(String text, String reference)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw unreadable(text, "tree node id", reference, e);
+        }
+    }
+
+    private static String decode(String text, String fieldName, String reference)
+    {
+        try
+        {
+            return "null".equals(text) ? null : URLDecoder.decode(text, StandardCharsets.UTF_8);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A percent sign that does not start a valid escape.
+            throw unreadable(text, fieldName, reference, e);
+        }
+    }
+
+    private static IllegalArgumentException unreadable(String text, String fieldName, String reference, Exception cause)
+    {
+        return new IllegalArgumentException("Flow object reference \"" + reference + "\" has an unreadable "
+            + fieldName + " \"" + text + "\"", cause);
+    }
+
     private static String encode(String text)
     {
         // URLEncoder turns a colon into %3A and a space into '+', so encoded fields hold no colons
